The strip below the sash in the messages view can only ever hold the delete button: the widget, the click handling and the lookup by action code are each written for that one button. The code that owns the strip should be able to put further buttons on it, each with its own action code, image, label and tooltip, standing left to right after delete. Clicks, enabling and disabling must work for them as they do for delete. An action that already has a button, or the no-action code, should be refused. Delete itself must look and behave as it does now.

The strip knows its button in three separate ways. The constructor builds a widget into the field btnDelete and pins it to the left edge, selectedButton compares the event source with that same field, and getActionButton has a switch with the single case ACTION_DELETE. All three say the same thing, that delete is action ACTION_DELETE and lives in btnDelete, and nothing ties them together. A second button means a new field, a copied layout block, another comparison and another case.

The failure modes when one of those is forgotten are unpleasant. If the comparison in selectedButton is missed, the action stays at ACTION_NONE and the new button does nothing useful, without any complaint. If the case in getActionButton is missed, the method returns null and a call such as disable for that code ends in a NullPointerException at setEnabled. And code outside the class has no way to put a button on the strip at all, since everything happens in the constructor around a private field.

So I want one record of which button belongs to which action, and one method that creates a button and enters it there. A map from action code to ODSButton serves both directions: getActionButton reads it by key, and selectedButton walks its entries to find the button that is the event's widget. I use a LinkedHashMap so that the map's order is also the order on the strip, which makes it easier to follow when debugging, though the layout does not depend on it.

The code itself suggests a smaller step, which is to add more fields and more cases. That is fine for one more button known in advance, but it keeps the three places that have to agree and still leaves the owner unable to add anything. Another possibility is to store the action code on the widget through SWT's setData and read it back on a click. That covers clicks only, the lookup by code would still need its own structure, and I would have to check that ODSButton does not use its data slot for something else. The map avoids both concerns.

The new method, addButton, takes the action code, an Image, the label and the tooltip, which are exactly the things that differ from one button to the next. Res.image already feeds setBackgroundImage, so its result is an SWT Image. The label type accepted by ODSButtonFactory.createActionButton is most probably String, as the tooltip's is. The constructor then adds delete through the same method with the same icon and the same two LanguageManager texts, so there is only one path for building a button.

For the layout, the first button keeps the attachment it has today, left at FormAttachment(0, 0), with top and bottom tied to the strip's edges and a width of 99. Each later button attaches its left side to the previous button instead, which is why I keep a lastButton reference. The FormLayout is created without any spacing, so the buttons sit edge to edge: delete starts at 0, a second button at 99, a third at 198. With only delete present the FormData holds the same values as before, so the strip looks unchanged.

Two inputs have to be refused. A second button for a code already in use would replace the first in the map while the first stayed on screen, and its clicks would then resolve to ACTION_NONE. A button for ACTION_NONE could not be told apart from an unknown source. Both raise an IllegalArgumentException, and the check comes before the widget is created, so that a refused call leaves no orphan on the strip. I throw instead of ignoring the call because either case is a programming mistake that should surface at once.

Take a click on delete. Under the present lines e.widget equals btnDelete and the action becomes ACTION_DELETE; under the new ones the loop meets the delete entry and takes its key, again ACTION_DELETE. Now take some other code, say 7, assuming that it is neither ACTION_NONE nor ACTION_DELETE. Today getActionButton(7) falls through the switch and returns null whatever the owner does. Afterwards it returns the button once addButton has been called with 7, and a click on that button reports 7.

Existing callers need no change. MessagePanel constructs the strip with a parent and SWT.NONE, and MessageViewer sets itself as listener and calls enable(2) and disable(2); 2 is presumably the value of ACTION_DELETE, which is registered before the constructor returns. A code without a button still gives null from getActionButton, so disable for it fails just as it does now. I leave that alone and say so in a comment, because silently accepting a wrong code would hide the same kind of mistake that addButton refuses.

One point needs documenting rather than code. A button added after the strip has been laid out does not get its bounds until the next layout pass. SWT leaves that call to whoever adds children, and an owner adding several buttons wants a single pass, so addButton does not lay out by itself and its comment says so. The class comment and the one on selectedButton also speak of a single delete button and have to be reworded.

A test needs a Display and a Shell. It should check that a fresh strip reports ACTION_DELETE for a selection on its first button, that a button added with another code reports that code and responds to enable and disable without affecting delete, and that after a layout the second button starts where the first one ends. It should also check that adding ACTION_DELETE again, or ACTION_NONE, throws and leaves the number of children unchanged.

@@ -1,9 +1,12 @@
 /*
- * Strip under the horizontal sash holding one delete button. Clicks become ACTION_DELETE for a
- * registered listener, and enable/disable look the button up by action code. Its layout and event
- * flow match MessageActionPanel, except that the button is pinned left instead of right.
+ * Strip under the horizontal sash holding a row of action buttons, delete first. A click becomes the
+ * action code of its button for a registered listener, and enable/disable look the button up by the
+ * same code. The event flow matches MessageActionPanel, but the buttons are pinned left, not right.
  */
 package oms.ods.ui.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,7 +25,15 @@
 
 public class MessageMiddlePanel extends Composite implements SelectionListener {
 
-	private ODSButton btnDelete;
+	/**
+	 * The buttons by action code, in their order from left to right.
+	 */
+	private final Map<Integer, ODSButton> buttons = new LinkedHashMap<Integer, ODSButton>();
+
+	/**
+	 * Rightmost button, which the next one is attached to. Null while the strip is empty.
+	 */
+	private ODSButton lastButton;
 
 	/**
 	 * Null until setListener is called, so earlier clicks reach nobody.
@@ -38,18 +50,40 @@
 		setBackgroundImage(Res.image("middle_panel_bg.png"));
 		this.setLayout(new FormLayout());
 
-		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_delete.png"), LanguageManager.MESSAGING_DELETE);
+		addButton(MessageActions.ACTION_DELETE, Res.image("icon_delete.png"), LanguageManager.MESSAGING_DELETE,
+				LanguageManager.MESSAGING_DELETE_TOOLTIP);
+	}
+
+	/**
+	 * Adds a button to the right of those already on the strip. Its clicks report the given action.
+	 * Call layout() afterwards if the strip has already been laid out.
+	 *
+	 * @throws IllegalArgumentException if the action is ACTION_NONE or already has a button
+	 */
+	public void addButton(int action, Image image, String text, String toolTip) {
+		if (action == MessageActions.ACTION_NONE || buttons.containsKey(action)) {
+			throw new IllegalArgumentException("Cannot add a button for action " + action);
+		}
+
+		ODSButton button = ODSButtonFactory.createActionButton(this, SWT.NONE, image, text);
 		FormData data = new FormData();
 		// Attached to the top and bottom edges, so the button spans the panel's full height (44px
 		// as MessagePanel lays it out) with a fixed 99px width.
-		data.left = new FormAttachment(0, 0);
+		if (lastButton == null) {
+			data.left = new FormAttachment(0, 0);
+		} else {
+			data.left = new FormAttachment(lastButton, 0);
+		}
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
 		data.width = 99;
 
-		btnDelete.setToolTipText(LanguageManager.MESSAGING_DELETE_TOOLTIP);
-		btnDelete.setLayoutData(data);
-		btnDelete.addSelectionListener(this);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(data);
+		button.addSelectionListener(this);
+
+		buttons.put(action, button);
+		lastButton = button;
 	}
 
 	protected void checkSubclass() {
@@ -57,13 +91,16 @@
 	}
 
 	/**
-	 * Compares the event source with btnDelete; any other widget would report ACTION_NONE. Both
+	 * Looks the event source up among the buttons; any other widget would report ACTION_NONE. Both
 	 * selection callbacks route here, so a default selection yields the same code as a click.
 	 */
 	private void selectedButton(SelectionEvent e) {
 		int action = MessageActions.ACTION_NONE;
-		if (e.widget == btnDelete) {
-			action = MessageActions.ACTION_DELETE;
+		for (Map.Entry<Integer, ODSButton> entry : buttons.entrySet()) {
+			if (e.widget == entry.getValue()) {
+				action = entry.getKey();
+				break;
+			}
 		}
 
 		if (listener != null) {
@@ -89,14 +126,10 @@
 		getActionButton(action).setEnabled(false);
 	}
 
+	/**
+	 * Null for an action without a button, so enable and disable fail on such a code.
+	 */
 	private ODSButton getActionButton(int action) {
-		switch (action) {
-
-		case MessageActions.ACTION_DELETE: {
-			return this.btnDelete;
-		}
-		}
-
-		return null;
+		return buttons.get(action);
 	}
 }
